A retenido error record keeps its errors at three levels: its own list, and one list inside each ascendiente and each descendiente. Nothing on the record tells you how many errors it holds altogether, or whether it holds any at all. Anyone who wants to know has to walk every list by hand, and an entry for a relative proves nothing, since its own error list may be empty. Let the record, and each ascendiente or descendiente, report how many errors it carries, and let the record say whether there are any. The XML must not change.

The record is a holder. Its own setError stores a list, and the setError of each nested relative does the same one level down. None of these places says anything about the content as a whole. To find out whether a retenido is clean, a caller has to look at the record's own list, then open each ascendiente, then each descendiente, and add up the sizes. The panel that processes the XML file already loops over both kinds of relative, so that knowledge of the structure lives outside the class that defines it.

The tempting shortcut is to check whether the lists of relatives are empty, and that gives the wrong answer. An Ascendiente can exist with an empty error list, since its setError accepts any list, an empty one included. The program also fetches relatives by position, so entries with no errors probably do occur as placeholders, though I would still have to confirm that in the code that fills the lists. Only the error lists themselves can settle the question.

Take a retenido with an empty list of its own, one ascendiente holding two errors and one descendiente holding none. Today getError().size() on the record gives 0, which looks clean, while the number of relatives is 2, which says nothing about errors. With the new methods, the ascendiente answers 2 from contarErrores, the descendiente answers 0, the record answers 0 + 2 + 0 = 2, and tieneErrores is true. If the ascendiente's two errors are taken out, the same record still has two relatives, but the total becomes 0 and tieneErrores becomes false.

I give each nested class its own contarErrores and let the record sum them, so that the outer loops never reach into a relative's list. It also lets a screen that shows one relative at a time ask that relative directly. The two nested classes are separate types, so the small method appears twice. A shared base class would remove the repetition, but it would alter the inheritance of bound types for a one-line body, and I do not want to put the mapping at risk for that.

Keeping a running counter is the other option, and the code rules it out. The comment on the Ascendiente setter says it stores the caller's list itself, and that later changes to that list show through getError. The program relies on this kind of sharing: it hands its own lists of relatives to the record. A stored total would be stale as soon as someone added to a shared list, so the total is worked out on every call. The lists should be short, so the cost hardly matters.

Null lists need no special branch. The comments on setError say that the next getError call replaces null with an empty list, so going through getError gives 0 instead of a failure. The side effect is that counting can turn a null list into an empty one, exactly as reading it already does. A null entry inside a list of relatives would still fail with a NullPointerException in the loop; I leave that alone, because such an entry is a caller's mistake and counting it as zero would hide it.

The XML has to stay as it is. The record is annotated with XmlAccessType.FIELD, so its methods are not bound, and I add no field. I also pick the names contarErrores and tieneErrores rather than a get or is form, so that nothing looks like a bean property even if the access type were changed one day. The class Javadoc gets a short passage on the three levels, because that is where a reader would look for it.

A test should pin down a record with nothing set, which gives 0 and false; a record with errors only in a descendiente, which gives true; and a mix of all three levels, where the total is the sum. It should also add an error to a list after passing it to setError and check that the count follows, and check that setError(null) counts as 0. Marshalling a record before and after calling contarErrores and comparing the output would confirm that the XML is untouched.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Clase Java para tipo_RetenidoError2011 complex type.
+ * <p>
+ * Los errores se reparten en tres niveles: los propios del retenido, los de
+ * cada ascendiente y los de cada descendiente. {@link #contarErrores()} los
+ * suma todos y {@link #tieneErrores()} indica si hay alguno.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipo_RetenidoError2011", propOrder = { "nif", "orden", "error", "ascendiente", "descendiente" })
@@ -210,6 +214,15 @@
 			this.error = error;
 		}
 
+		/**
+		 * Cuenta los errores de este ascendiente.
+		 * 
+		 * @return cantidad de errores, 0 si no hay ninguno
+		 */
+		public int contarErrores() {
+			return getError().size();
+		}
+
 	}
 
 	/**
@@ -272,6 +285,15 @@
 
 		}
 
+		/**
+		 * Cuenta los errores de este descendiente.
+		 * 
+		 * @return cantidad de errores, 0 si no hay ninguno
+		 */
+		public int contarErrores() {
+			return getError().size();
+		}
+
 	}
 
 	// Keeps the passed list by reference, not a copy. Later changes the caller makes to it reach
@@ -291,4 +313,31 @@
 		this.error = error;
 	}
 
+	/**
+	 * Cuenta los errores propios del retenido junto con los de todos sus
+	 * ascendientes y descendientes.
+	 * 
+	 * @return cantidad total de errores, 0 si no hay ninguno
+	 */
+	public int contarErrores() {
+		// Counted on every call: the lists are shared with callers, so a stored total could go stale.
+		int total = getError().size();
+		for (Ascendiente a : getAscendiente()) {
+			total += a.contarErrores();
+		}
+		for (Descendiente d : getDescendiente()) {
+			total += d.contarErrores();
+		}
+		return total;
+	}
+
+	/**
+	 * Indica si hay errores en el retenido o en alguno de sus ascendientes o
+	 * descendientes. Un ascendiente o descendiente sin errores no cuenta.
+	 * 
+	 */
+	public boolean tieneErrores() {
+		return contarErrores() > 0;
+	}
+
 }
